The ranking screen can crash while painting if the stored table is damaged. When the entry count says there are more entries than the stored table actually holds, or that table cannot be read at all, the screen keeps the count anyway and later paints missing names. A damaged ranking should show an empty list instead. A negative stored count should also do that, rather than failing while the screen is built.

The constructor reads the entry count from byte 4 of record 2 and stores it straight into the `count` field. Only after that does it open record 3, allocate the four arrays and fill them entry by entry. Both failure paths are caught and only printed: `RecordStoreException` from `getRecord(3)`, and `IOException` from `readUTF` or `readInt`. The object is still built and shown, and `count` keeps whatever the header said. `paint` trusts `count` completely and loops over `names`, `scores`, `healths` and `reputations` up to it.

Take a header saying 2 where record 3 cannot be fetched. `getRecord(3)` throws, the arrays are never allocated, `count` is 2, and the first `paint` after loading hits a NullPointerException at `names[i]`. Take a header saying 3 where record 3 holds only two complete entries. The third `readUTF` throws EOFException, `names[2]` stays null with `count` at 3, and `drawString(null, ...)` fails on the third row. Separately, the count byte is signed. A damaged value such as -1 passes the `count == 0` test, and `new String[-1]` throws NegativeArraySizeException. Neither catch clause handles that, so it escapes the constructor and the caller that builds the screen fails.

I want the fields to be published only after the whole table has been read. I will read into a local count and local arrays, and assign `names`, `scores`, `healths`, `reputations` and finally `count` only when the loop has finished. Any exception then leaves `count` at its default zero and the arrays null, which is exactly the empty case `paint` already handles. The alternative is to clean up inside each catch clause by resetting `count` and nulling the arrays. That duplicates the reset in two places and is easy to miss when another exception path appears. Building locally and committing at the end covers every failure in one place.

For the header check, a count of zero or less now means an empty table. I considered reading the byte as unsigned, but I do not want to reinterpret the stored format. A huge count read from a damaged byte would only run into the same end-of-data failure anyway. The stored format and the read order stay untouched: one UTF name followed by three ints per entry. The comment on the count byte currently claims only the zero case leaves the arrays null, so I will reword it to describe the new guarantee. I will also note on the `count` field that it never exceeds the filled arrays.

With a valid table, say a header of 2 and two complete entries, the result is the same as today. Both rows are drawn at y 55 and 75. For the truncated and missing cases above, the new code leaves `count` at 0, and `paint` shows the tiled background and icons with no rows instead of throwing. A test should write a header count larger than the entries actually stored, then check that the screen is built and paints without error. A second case should cover a negative count byte.

@@ -25,31 +25,38 @@
         new ImageLoaderThread(this).start();
 
         try {
-            // Byte 4 of record 2 holds the entry count; when it is zero the arrays stay null and
-            // paint's loop draws nothing.
-            count = rs.getRecord(2)[4];
-            if (count == 0)
+            // Byte 4 of record 2 holds the entry count. The table is only kept once every entry
+            // has been read completely; when the count is not positive or reading fails, count
+            // stays zero, the arrays stay null and paint's loop draws nothing.
+            int stored = rs.getRecord(2)[4];
+            if (stored <= 0)
                 return;
 
-            // Record 3 holds count entries, each a UTF name followed by three ints, read in that
+            // Record 3 holds stored entries, each a UTF name followed by three ints, read in that
             // order.
             ByteArrayInputStream buffer = new ByteArrayInputStream(rs.getRecord(3));
             DataInputStream in = new DataInputStream(buffer);
 
-            names = new String[count];
-            scores = new int[count];
-            healths = new int[count];
-            reputations = new int[count];
+            String[] readNames = new String[stored];
+            int[] readScores = new int[stored];
+            int[] readHealths = new int[stored];
+            int[] readReputations = new int[stored];
 
-            for (int i = 0; i < count; ++ i) {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
-                healths[i] = in.readInt();
-                reputations[i] = in.readInt();
+            for (int i = 0; i < stored; ++ i) {
+                readNames[i] = in.readUTF();
+                readScores[i] = in.readInt();
+                readHealths[i] = in.readInt();
+                readReputations[i] = in.readInt();
             }
 
             buffer.close();
             in.close();
+
+            names = readNames;
+            scores = readScores;
+            healths = readHealths;
+            reputations = readReputations;
+            count = stored;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -100,6 +107,9 @@
     private int[] scores;
     private int[] healths;
     private int[] reputations;
+    /**
+     * Number of fully read entries; it never exceeds the length of the filled arrays.
+     */
     private int count;
     /**
      * Package-visible so that ImageLoaderThread can set the images and the loaded flag.
